Creating and updating a configuration item in the repository resource are the same procedure written out twice, once for plain items and again for artifact uploads, and only the final repository call differs. The batch create also does more work than it needs to check permissions and to hand its items on. Any future change to the id handling, the work dir clean-up or the validation step has to be repeated in several places, and one can easily be missed. Each step should exist once, with responses, permission checks and their order exactly as they are today.

I start with the four single-item write methods. `create` and `update` for a `ConfigurationItemDto` both check `EDIT_REPO` against the path id, set that id on the dto, read it through `dtoReader` and pass the resulting item on. Apart from comments, their bodies differ in one word: one ends in `createInternal`, the other in `updateInternal`.

The artifact pair repeats the pattern with more at stake. Both methods check the permission, set the id on `dto.getArtifact()`, ask `workDirFactory` for a new work dir, read within a try, and delete the work dir in the finally. The comment explaining why the finally matters sits only on the create side, so someone reading the update side gets the code without the warning.

One level down the duplication continues. `createInternal` for a single item and `updateInternal` both call the validation helper, return its response if it is not null, store the item, and finish with `reloadEntityAndCreateSuccessResponse(ci)`. The only real difference is `repositoryService.create(ci)` against `repositoryService.update(ci)`. The comment in `updateInternal` even says that updates share the validation and the reload step with single creates, yet the sequence is still spelled out twice.

So the whole variation between creating and updating is a single repository call. I want that call to be the one thing the two operations say for themselves, and everything before and after it to be written once. A private enum, `StoreAction`, with `CREATE` and `UPDATE` constants that each implement `apply`, expresses that directly. Two private `store` methods then hold the plain and the artifact preparation, and `storeInternal` holds validate, store and reload.

I consider a boolean parameter instead, which would be shorter. But `store(id, dto, true)` says nothing at the call site, and it puts a branch in the middle of the shared sequence. `StoreAction.CREATE` reads as what it is. An anonymous callback in each public method is the other option the file suggests, since `createMultiple` already uses an anonymous `Function`, but four of those would bring back much of the bulk I am trying to remove.

I keep two `store` methods rather than forcing the plain and artifact cases into one. They really do differ: one sets the id on the dto itself, the other on the artifact inside it, and only the second needs a `WorkDir`. Merging them would need a type test or an optional work dir, which is worse than two short methods with clear parameters.

The order inside them has to stay as it is. The permission check comes first, so a refused caller never causes a work dir to be made. `newWorkDir()` stays outside the try, so the finally only ever deals with a work dir that exists. And `storeInternal` is called inside the try, because the item may still depend on files in that work dir while it is validated and stored.

`createMultiple` is the next awkward spot. It builds a lazy list of ids with `Lists.transform` and an anonymous `Function`, purely to loop over it once and call `checkPermission`. Looping over `dto.getObjects()` and using `getId()` does the same thing in the same order, and still completes every check before `dtoReader.read(dto)` runs. An empty list still means no checks and an empty batch. With that gone, the `Function` import has no use left, so it goes too.

The batch path also repeats itself. The validation helper for a collection copies it into an array to serve as context for each item, and `createInternal` for the collection then copies the same collection again for `repositoryService.create`. I build the array once in `createInternal`, give it to the helper, and store that same array. This also makes it plain that what was validated is what gets created. The one assumption is that the validator does not rearrange the array it is handed, which is probably so, since it takes it as context, but is worth a glance when testing.

I do not fold the batch into `storeInternal`. It builds its own error body with an entry per item, validates each item against the others, and reloads a list. There is also no batch update to share it with. Routing a single item through the batch path would probably change the shape of its response, and callers should not notice anything here.

Take a concrete create: path id `Infrastructure/host1` and a body that carries the id `Infrastructure/other`. Today `create` checks `EDIT_REPO` on `Infrastructure/host1`, overwrites the body id with it, reads the item, and `createInternal` validates and calls `repositoryService.create(ci)`. With the shared methods the same check, overwrite and read happen in `store`, and `StoreAction.CREATE` makes the same `create` call. The same input through `update` ends in `repositoryService.update(ci)` in both versions.

For a batch with ids `Applications/a` and `Applications/b`, the present code checks `Applications/a`, then `Applications/b`, and copies the two items into an array of length two twice if validation passes. The new code makes the same two checks in the same order and copies once. If one item has messages, `repositoryService.create` is not reached in either version, because the helper's non-null response is returned first.

Subclasses matter as well: `DeployitRepositoryResource` extends this class in several modules. The public methods keep their signatures and return types, and all the helpers I touch or introduce are private, so those subclasses compile and behave as before. Two comments need care, though. The one on the work dir names `createInternal`, which for single items becomes `storeInternal`, and the one in `createMultiple` speaks of collection overloads, which no longer describes the helpers once validation takes an array.

Tests should pin what must not move. With mocked collaborators, I would check that create calls `create` and not `update` on the repository service, and update calls `update` and not `create`, for both plain items and artifacts, and that a validation message prevents either call. For artifacts, the work dir must be deleted on success, on a validation failure and when `dtoReader` throws. For a batch, a refused permission on the second id must stop everything before the dto is read.

@@ -12,7 +12,6 @@
 import static com.torrotro.deployit.security.permission.Permission.EDIT_REPO;
 import static com.torrotro.deployit.security.permission.Permission.READ;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.core.api.RepositoryProxy;
 import com.torrotro.deployit.core.api.dto.ArtifactAndData;
@@ -55,47 +54,24 @@
 
 	@Override
 	public Response create(String id, ConfigurationItemDto dto) {
-		checkPermission(EDIT_REPO, id);
-		// The id from the path overwrites any id in the body, so the item is stored under the same
-		// id the permission was checked against.
-		dto.setId(id);
-		ConfigurationItem ci = dtoReader.read(dto);
-		return createInternal(ci);
+		return store(id, dto, StoreAction.CREATE);
 	}
 
 	@Override
 	public Response create(String id, ArtifactAndData dto) {
-		checkPermission(EDIT_REPO, id);
-		dto.getArtifact().setId(id);
-		// The work dir is deleted in the finally block even when reading, validation or creation
-		// throws, so whatever dtoReader places there must be used up before createInternal
-		// returns.
-		WorkDir workDir = workDirFactory.newWorkDir();
-		try {
-			ConfigurationItem ci = dtoReader.read(dto, workDir);
-			return createInternal(ci);
-		} finally {
-			workDir.delete();
-		}
+		return store(id, dto, StoreAction.CREATE);
 	}
 
 	@Override
 	public Response createMultiple(com.torrotro.deployit.core.api.dto.ConfigurationItemDtos dto) {
-		// Lists.transform returns a lazy view, so getId runs on each pass of the loop below; an
-		// empty object list means no permission checks and an empty batch.
-		List<String> transform = Lists.transform(dto.getObjects(), new Function<RepositoryObject, String>() {
-			@Override
-			public String apply(RepositoryObject from) {
-				return from.getId();
-			}
-		});
-
-		for (String s : transform) {
-			checkPermission(EDIT_REPO, s);
-		}
-
-		// The batch is passed on as one collection, so it is validated and created through the
-		// collection overloads below rather than item by item.
+		// Every id is checked before anything is read or stored; an empty object list means no
+		// permission checks and an empty batch.
+		for (RepositoryObject object : dto.getObjects()) {
+			checkPermission(EDIT_REPO, object.getId());
+		}
+
+		// The batch is passed on as one collection, so it is created as a whole rather than item
+		// by item.
 		return createInternal(dtoReader.read(dto));
 	}
 
@@ -130,23 +106,12 @@
 
 	@Override
 	public Response update(String id, ConfigurationItemDto dto) {
-		checkPermission(EDIT_REPO, id);
-		dto.setId(id);
-		ConfigurationItem ci = dtoReader.read(dto);
-		return updateInternal(ci);
+		return store(id, dto, StoreAction.UPDATE);
 	}
 
 	@Override
 	public Response update(String id, ArtifactAndData dto) {
-		checkPermission(EDIT_REPO, id);
-		dto.getArtifact().setId(id);
-		WorkDir workDir = workDirFactory.newWorkDir();
-		try {
-			ConfigurationItem ci = dtoReader.read(dto, workDir);
-			return updateInternal(ci);
-		} finally {
-			workDir.delete();
-		}
+		return store(id, dto, StoreAction.UPDATE);
 	}
 
 	@Override
@@ -173,13 +138,37 @@
 		}
 	}
 
-	private Response createInternal(ConfigurationItem ci) {
-		// A null response means the item passed validation; only then is it created and reloaded.
+	private Response store(String id, ConfigurationItemDto dto, StoreAction action) {
+		checkPermission(EDIT_REPO, id);
+		// The id from the path overwrites any id in the body, so the item is stored under the same
+		// id the permission was checked against.
+		dto.setId(id);
+		ConfigurationItem ci = dtoReader.read(dto);
+		return storeInternal(ci, action);
+	}
+
+	private Response store(String id, ArtifactAndData dto, StoreAction action) {
+		checkPermission(EDIT_REPO, id);
+		dto.getArtifact().setId(id);
+		// The work dir is deleted in the finally block even when reading, validation or storing
+		// throws, so whatever dtoReader places there must be used up before storeInternal
+		// returns.
+		WorkDir workDir = workDirFactory.newWorkDir();
+		try {
+			ConfigurationItem ci = dtoReader.read(dto, workDir);
+			return storeInternal(ci, action);
+		} finally {
+			workDir.delete();
+		}
+	}
+
+	private Response storeInternal(ConfigurationItem ci, StoreAction action) {
+		// A null response means the item passed validation; only then is it stored and reloaded.
 		Response response = validateEntityAndCreateErrorResponseIfNeeded(ci);
 		if (response != null) {
 			return response;
 		}
-		repositoryService.create(ci);
+		action.apply(repositoryService, ci);
 		return reloadEntityAndCreateSuccessResponse(ci);
 	}
 
@@ -192,15 +181,13 @@
 		return null;
 	}
 
-	private Response validateEntityAndCreateErrorResponseIfNeeded(Collection<ConfigurationItem> entities) {
+	private Response validateEntityAndCreateErrorResponseIfNeeded(ConfigurationItem[] entities) {
 		ConfigurationItemDtos repositoryObjects = new ConfigurationItemDtos();
 		boolean allValid = true;
 
-		// Each item is validated with the whole batch as context, not on its own.
-		ConfigurationItem[] entitiesArray = entities.toArray(new ConfigurationItem[entities.size()]);
-
 		for (ConfigurationItem entity : entities) {
-			List<ValidationMessage> messages = validator.validate(entity, entitiesArray);
+			// Each item is validated with the whole batch as context, not on its own.
+			List<ValidationMessage> messages = validator.validate(entity, entities);
 			repositoryObjects.add(dtoWriter.write(entity, messages));
 			// Every item goes into the response, valid ones with empty message lists. One failing
 			// item rejects the whole batch, and nothing is created.
@@ -222,11 +209,12 @@
 	}
 
 	private Response createInternal(Collection<ConfigurationItem> cis) {
-		Response response = validateEntityAndCreateErrorResponseIfNeeded(cis);
+		// The array that is validated is also the one that is created.
+		ConfigurationItem[] cisArray = cis.toArray(new ConfigurationItem[cis.size()]);
+		Response response = validateEntityAndCreateErrorResponseIfNeeded(cisArray);
 		if (response != null) {
 			return response;
 		}
-		ConfigurationItem[] cisArray = cis.toArray(new ConfigurationItem[cis.size()]);
 		repositoryService.create(cisArray);
 		return reloadEntityAndCreateSuccessResponse(cis);
 	}
@@ -241,14 +229,21 @@
 		return ResponseFactory.created(dtoWriter.write(reloadedDtos)).build();
 	}
 
-	private Response updateInternal(ConfigurationItem ci) {
-		Response response = validateEntityAndCreateErrorResponseIfNeeded(ci);
-		if (response != null) {
-			return response;
-		}
-		// Updates share the same validation and the same reload-and-respond step as single
-		// creates.
-		repositoryService.update(ci);
-		return reloadEntityAndCreateSuccessResponse(ci);
+	// The repository call is the only step in which creating and updating a single item differ.
+	private enum StoreAction {
+		CREATE {
+			@Override
+			void apply(RepositoryService repositoryService, ConfigurationItem ci) {
+				repositoryService.create(ci);
+			}
+		},
+		UPDATE {
+			@Override
+			void apply(RepositoryService repositoryService, ConfigurationItem ci) {
+				repositoryService.update(ci);
+			}
+		};
+
+		abstract void apply(RepositoryService repositoryService, ConfigurationItem ci);
 	}
 }
